On the menu editing screen, tapping the on-screen back control closes the screen at once, even when the user has changed the menu's name and not saved it. The typed name is lost without a word, and one stray tap is enough. We want the user to be asked before an unsaved name is thrown away, with a choice between discarding it and carrying on editing. The device's own back action should behave the same way. If the name is as it was loaded, or the menu has not loaded yet, leaving should stay immediate.

The goBack listener does one thing: it calls finish(). It never looks at the menuName field, so it treats a user who only opened the screen and a user who has just retyped the name in the same way. Nothing in that listener registers for the system back action either, so I expect that route to close the screen just as directly. The screen exists to edit one text value, so that value is exactly what a mistaken tap destroys.

To ask only when it matters, I need to know what the name was when it arrived. The firebaseResult observer is the right spot to learn this, because on success it assigns menuModel and puts menuModel.menuName into the field. My first thought is to compare the field with menuModel.menuName when leaving. I reject that because submitting probably writes the typed name into the same model before the update is confirmed. After a failed save the two would then match, and the screen would close silently on a name that was never stored. A separate loadedName, set only by a successful load, avoids that trap.

I fill loadedName from the field straight after setText, not from the model. The later comparison reads the field as well, so both sides go through the same conversion. If the stored name were ever null, or the widget altered the text as it was set, an untouched field would still equal its baseline. The property is nullable and starts as null, which doubles as the sign that no load has succeeded. In that state hasUnsavedName returns false and leaving stays immediate, which suits a screen with no menu behind it to save to.

Take a menu loaded as "Sunday lunch" whose field now reads "Sunday brunch". Today a tap on goBack runs finish() and the new text is gone. With the change, loadedName is "Sunday lunch", the strings differ, and a dialog offers Discard or Keep editing. Discard calls finish(); Keep editing only closes the dialog, leaving the typed text in place. If the user types "Sunday brunch" and then restores "Sunday lunch", the strings are equal and the screen closes without a question, as it does now.

The comparison is exact. Clearing the field counts as a change, and so does adding a trailing space, because either one is a different text from the loaded one. I prefer that to trimming: an extra question costs one tap, while a wrong guess that nothing has changed costs the user's text. It also means the check does not need to judge whether the name could be submitted; it only answers whether something would be lost.

Both ways out should share one decision, so leaveScreen holds it, and goBack and a callback on onBackPressedDispatcher both call it. Overriding onBackPressed would also catch the system action, but the dispatcher is the lifecycle-aware route and the activity library is already in use here for viewModels. Passing the activity as owner ties the callback to its lifecycle. I register it next to the goBack listener so the two exits sit side by side. The dialog is the AppCompat AlertDialog, from the same library as the base class, so no new dependency is needed.

A successful save must not raise the question. The menuUpdate observer should be closing the screen itself by calling finish() directly, so it should not pass through leaveScreen, and I leave it alone. MenusAdapter opens this screen with an explicit Intent on EditMenu, and neither the class name nor anything about how it is started changes.

A test should pin four cases: leaving before any load closes at once; leaving with the loaded name untouched closes at once; leaving with a different name shows the dialog and keeps the activity open until Discard is chosen; and leaving after a failed update still asks. The last one matters most, since it guards the reason for keeping loadedName apart from menuModel. The goBack control and the system back action should each be exercised, because they are wired separately even though they share the decision.

@@ -2,12 +2,15 @@
  * Loads one menu by the id passed in the intent, shows its name for editing and saves the edited
  * name back through MenuViewModel. onCreate wires click listeners and observers, then requests the
  * load. The loading flag shows or hides the injected processing dialog. A successful load fills
- * menuModel and the name field, and a successful update closes the screen.
+ * menuModel and the name field, and a successful update closes the screen. Going back with a
+ * changed, unsaved name asks for confirmation first.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.drasadex.potluck.R
 import com.drasadex.potluck.databinding.ActivityAddMenuBinding
@@ -37,6 +40,12 @@
     private lateinit var menuModel: MenuModel
 
     /**
+     * The name as the last successful load showed it, or null before that. Kept apart from
+     * menuModel, because submitting changes the model before the update is known to succeed.
+     */
+    private var loadedName: String? = null
+
+    /**
      * The "id" extra must be present; if it is missing, the !! operator throws a
      * NullPointerException.
      */
@@ -55,9 +64,35 @@
         menuViewModel.getMenuById(getMenuId())
     }
 
+    private fun hasUnsavedName(): Boolean {
+        // Before the load succeeds there is no menu to save to, so nothing can be lost.
+        val name = loadedName ?: return false
+        return binding.menuName.text.toString() != name
+    }
+
+    /**
+     * Closes the screen, asking first if the name in the field differs from the loaded one.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The new menu name has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setClickListeners() {
         binding.goBack.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+        // The system back action follows the same path as the on-screen control.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
         binding.submit.setOnClickListener {
             // Only a completely empty field is rejected, so a name made of spaces still passes.
@@ -88,6 +123,8 @@
                 // ClassCastException.
                 menuModel = it.data as MenuModel
                 binding.menuName.setText(menuModel.menuName)
+                // Read back from the field, so an untouched field always equals it.
+                loadedName = binding.menuName.text.toString()
             }
         }
         menuViewModel.menuUpdate.observe(this) {
